Handles only understands a chat command when it is typed exactly as the phrase was written. "What time is it?" or "lock the tardis." fail because of a trailing question mark or full stop, and a doubled space breaks a plain phrase. Also, when two commands could both match, whichever was registered first wins, even if another command's phrase fits the words much more exactly. Commands registered through the API make that more likely. Matching should ignore case and stray punctuation around words, treat all whitespace alike, and prefer the most specific matching phrase. Arguments must still arrive exactly as the player typed them.

Today getCommand trims the spoken text and walks the registered commands in order. For each command it gathers the name and aliases and hands every phrase to match, returning the first CommandResponse it gets. Inside match there are two separate paths. A phrase with no "[" is compared to the whole spoken string with equalsIgnoreCase. A phrase with brackets is split on whitespace, and its words are compared with the spoken words one at a time.

The two paths behave differently. On the plain path, "what time is it" fails against "what  time is it" with a doubled space, because the whole strings differ. The same text would pass on the bracketed path, because splitting on "\\s+" folds the spaces together. On both paths any punctuation glued to a word breaks the match: "it?" is not equalsIgnoreCase "it". Players plainly write punctuation around Handles. The greetings registered elsewhere in the program include "hey handles?", "excuse me handles?" and "handles,". A player who ends a question with a question mark therefore gets no answer, and that is the main gap I want to close.

The second weakness is the first-match rule. A command registered early with a general phrase such as "lock [what]" swallows "lock tardis", even when a later command has the literal phrase "lock tardis". Commands also arrive through the API's registerCommand, so the registration order is not something one author controls. The order of registration should not decide which command answers when another phrase fits better.

I am dropping the two-path design in favour of one word-by-word comparison. Both the phrase and the spoken text are split on whitespace by a small helper, which returns no words at all for blank text. A plain phrase then becomes a phrase with no bracketed words. For such a phrase match returns an empty argument list, which is exactly the new String[0] the old equalsIgnoreCase path returned, so existing plain commands still receive what they receive today. The doubled-space difference between the paths disappears because both now go through the same split.

For the literal comparison I compare a normalised form of each word instead of calling equalsIgnoreCase. The normalised form strips characters that are not letters or digits from the start and end of the word, then lower-cases what is left. Stripping only the ends keeps inner marks, so "what's" stays "what's" and does not collapse into "whats". I thought about removing every non-alphanumeric character, but that would make "u48" and "u-48" or similar pairs collide, and it would change the meaning of inner apostrophes. Stripping the edges handles the real cases: the question mark, the full stop, the comma and the exclamation mark at the end of a sentence. The lower-casing uses the same no-argument toLowerCase that addCommandIdentifier already uses.

Arguments are a different matter. The bracketed slots still copy the spoken words untouched, so an echo-style command gets "hello!" and not "hello". Normalisation only decides whether literal words match. It never rewrites what a command receives. The bracket rule itself stays the same: a word that starts with "[" and ends with "]" is a parameter. I move that test into a helper because getCommand now needs it too. A middle parameter still takes exactly one word, and the last one still takes the rest. I considered letting middle parameters take several words, but that would change how args are laid out for existing commands, so I leave it alone.

For choosing among matches, getCommand now checks every phrase of every command instead of returning at the first hit. It keeps the match whose phrase has the most plain words. A score of plain-word count is simple and easy to predict: "lock tardis" scores 2 and "lock [what]" scores 1, so the literal phrase wins. A candidate replaces the current best only when its score is strictly greater. On a tie the earlier registered command, and within a command the name before its aliases, still wins, which keeps today's order for every case that is not a genuine specificity difference. I could have ranked by argument count or by phrase length in characters. Plain-word count describes "how much of what was said did this phrase actually check", which is the thing I care about.

Take the spoken text "What time is it?" and a command whose name is "what time is it". Under the present lines match takes the plain path, and "what time is it".equalsIgnoreCase("What time is it?") is false, so getCommand returns null and Handles says nothing. Under the new lines the spoken words are "What", "time", "is", "it?". Their normalised forms are "what", "time", "is", "it", which equal the phrase's words, so the command matches with an empty argument array. For the second example, suppose "lock [what]" is registered before "lock tardis" and the player says "lock tardis". Today the first command is returned with args ["tardis"]. With the change both match with scores 1 and 2, and the second command is returned with an empty array.

There are some edges. Blank spoken text now yields null straight away. A phrase that is null or blank is skipped instead of being matched, so a blank spoken string no longer pairs with a blank command name. That pairing was never a meaningful command. Null phrases were already rejected inside match, so moving that check into getCommand keeps the behaviour. Punctuation typed as its own word, as in "lock tardis ." with a space before the dot, is still a separate spoken word and so still fails to match. I accept that, because dropping such words would also drop them from arguments. A phrase word such as "[foo" that only half looks like a parameter stays a literal word, as before, but it is now compared in normalised form. Two words made only of punctuation both normalise to an empty string and so match each other, which is harmless.

Nothing outside getCommand and match changes. CommandResponse, the identifier list and registerCommand keep their shapes, and the chat listener still passes the text left after the greeting. The doc comments on getCommand and match describe the first-match rule and a word-by-word comparison that ignores only case, so they have to be rewritten to describe the new rules, otherwise they become false.

Tests should pin down several things. Trailing punctuation and mixed case match a plain phrase. Doubled spaces match a plain phrase. Arguments keep their punctuation. The more literal phrase beats an earlier general one. On equal scores the earlier command still wins. Blank text gives null. A trailing parameter still gathers every remaining word as separate entries.

@@ -33,10 +33,17 @@
 	}
 
 	/**
-	 * Finds the first command whose name or one of whose aliases matches the spoken text, or null.
+	 * Finds the command whose name or one of whose aliases matches the spoken text, or null.
+	 * When several phrases match, the one with the most plain (non-bracketed) words wins, so a
+	 * specific phrase beats a general one; on a tie the command registered first wins.
 	 */
 	public static CommandResponse getCommand(String text) {
-		String spoken = text.trim();
+		String[] spoken = words(text);
+		if (spoken.length == 0) {
+			return null;
+		}
+		CommandResponse best = null;
+		int bestScore = -1;
 		for (CommandHandlesBase cmd : commands) {
 			List<String> phrases = new ArrayList<>();
 			phrases.add(cmd.getCommandName());
@@ -44,33 +51,38 @@
 				phrases.addAll(cmd.getAliases());
 			}
 			for (String phrase : phrases) {
-				String[] args = match(phrase, spoken);
+				if (phrase == null) {
+					continue;
+				}
+				String[] want = words(phrase);
+				if (want.length == 0) {
+					continue;
+				}
+				String[] args = match(want, spoken);
 				if (args != null) {
-					return new CommandResponse(cmd, args);
+					int score = literalCount(want);
+					if (score > bestScore) {
+						best = new CommandResponse(cmd, args);
+						bestScore = score;
+					}
 				}
 			}
 		}
-		return null;
+		return best;
 	}
 
 	/**
-	 * Compares a phrase with the spoken text word by word, ignoring case. A bracketed word takes
-	 * one spoken word as an argument; the last one takes all the words that are left.
+	 * Compares the words of a phrase with the spoken words one by one. Plain words match when they
+	 * are equal once case and any punctuation at their start or end are ignored, so "lock tardis"
+	 * matches "Lock TARDIS!". A bracketed word takes one spoken word as an argument; the last one
+	 * takes all the words that are left. Arguments keep the spoken words exactly as typed.
 	 * Returns the arguments, or null when the text does not match.
 	 */
-	private static String[] match(String phrase, String spoken) {
-		if (phrase == null) {
-			return null;
-		}
-		if (!phrase.contains("[")) {
-			return phrase.equalsIgnoreCase(spoken) ? new String[0] : null;
-		}
-		String[] want = phrase.trim().split("\\s+");
-		String[] got = spoken.split("\\s+");
+	private static String[] match(String[] want, String[] got) {
 		List<String> args = new ArrayList<>();
 		int g = 0;
 		for (int w = 0; w < want.length; w++) {
-			boolean param = want[w].startsWith("[") && want[w].endsWith("]");
+			boolean param = isParam(want[w]);
 			if (g >= got.length) {
 				return null;
 			}
@@ -82,7 +94,7 @@
 				} else {
 					args.add(got[g++]);
 				}
-			} else if (want[w].equalsIgnoreCase(got[g])) {
+			} else if (bare(want[w]).equals(bare(got[g]))) {
 				g++;
 			} else {
 				return null;
@@ -92,6 +104,50 @@
 			return null;
 		}
 		return args.toArray(new String[0]);
+	}
+
+	/**
+	 * Splits text on whitespace, giving no words at all for blank text.
+	 */
+	private static String[] words(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean isParam(String word) {
+		return word.startsWith("[") && word.endsWith("]");
+	}
+
+	/**
+	 * The number of plain words in a phrase, used to prefer the most specific match.
+	 */
+	private static int literalCount(String[] want) {
+		int count = 0;
+		for (String word : want) {
+			if (!isParam(word)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lower-cases a word and drops the punctuation at its start and end, keeping inner marks
+	 * such as the apostrophe in "what's".
+	 */
+	private static String bare(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+			end--;
+		}
+		return word.substring(start, end).toLowerCase();
 	}
 
 	/**
